A redraw of the comments screen always tells statusCommentsContent the same thing about its arguments: nothing beyond "run again". Whoever creates the redraw callback may already know that some arguments are static or unchanged, but has no way to say so, and that knowledge is lost on every redraw. Let the creator optionally supply the changed flags of the original call, and have each redraw pass them on while still forcing the screen to run. Existing creators must compile unchanged and get exactly the redraw they get today, including the int they already pass, which stays without effect.

When the runtime wants the comments screen redrawn, invoke calls statusCommentsContent with the captured values, the composer and a flags int. That int is always the result of updateChangedFlags(1), as the comment above it says. In Compose's convention the lowest bit is the force bit, and the groups of bits above it describe what is known about individual arguments. A literal 1 therefore says "run" and leaves every argument uncertain. That is safe, but statusCommentsContent probably has to compare arguments that its creator could have vouched for.

The gap is that the creator has no channel for this. The constructor does take a trailing int i, but no assignment reads it, so whatever is passed there disappears. The tempting fix is to start feeding i into updateChangedFlags. I don't want that: callers pass some value today and it has no effect, and I can't assume that it is a well-formed set of changed flags. If it were some other number, its bits would suddenly claim that certain arguments are static or unchanged, and the screen could skip work it should do. A wrong claim of that sort shows up as stale content, which is hard to trace back to a constructor argument.

So I add a second public constructor that takes the same parameters plus a separate changedFlags int, stored in a public final field like the other captured values. The present constructor keeps its signature and delegates with 0 for the flags. It still accepts i and still ignores it, and the comments on both constructors now say so, because two neighbouring ints of which only one counts would otherwise invite a mistake. The two constructors differ in parameter count, so no existing call becomes ambiguous.

In invoke the argument becomes changedFlags | 1. The force bit has to be added here and not left to the creator: the flags of an ordinary first call need not contain it, and a redraw without it could be skipped altogether. I also keep updateChangedFlags around the combined value instead of passing the raw flags. Its job is to adapt flags recorded for one call so that they suit a repeat of that call; an argument that was marked as different the first time is the same value when the captured one is handed over again.

Two inputs show the effect. A creator using the existing constructor with i at 8 gets updateChangedFlags(1) under the present code, and afterwards gets 0 | 1, which is again updateChangedFlags(1); the 8 plays no part either time. A creator that knows the first argument is static would hand over 6, the two bits just above the force bit. Today there is nowhere to put that and the redraw uses 1. With the new constructor the redraw uses updateChangedFlags(7), so the knowledge about that argument goes along with the force bit. If the creator passes 7 because the bit was already set, the result is the same.

One thing still has to be checked where flags are going to be supplied. One int has room for the force bit and ten groups of three bits, while the screen function takes eleven captured values and a single flags int. Which argument each group stands for is therefore a matter for statusCommentsContent, and I word the field comment that way instead of promising a mapping here. A creator should forward flags it received in that layout, or pass 0 if in doubt, since 0 claims nothing.

A test should pin down the argument that reaches updateChangedFlags, or the flags statusCommentsContent receives: 1 through the existing constructor for several values of i, and 7 for supplied flags of both 6 and 7. It should also check that the captured values arrive in the same order through either constructor, because several share the types Function0 and Function1 and a slip in the delegation would still compile.

@@ -2,7 +2,9 @@
  * Carries everything statusCommentsContent needs to draw the screen: screen state, navigation and
  * refresh callbacks, header and footer slots, item content and per-item actions. The runtime
  * redraws that screen by calling invoke with a Composer. Each invoke passes on the eleven captured
- * values in constructor order, followed by the composer and the flags.
+ * values in constructor order, followed by the composer and the flags. The creator may supply the
+ * changed flags of the call being repeated, so that a redraw keeps what was known about its
+ * arguments. Without them a redraw carries the force bit alone.
  */
 package app.comments;
 
@@ -35,8 +37,30 @@
     public final Function1 onLike;
     public final Function1 onReport;
     public final Function0 onLoadMore;
+    /**
+     * Changed flags of the call that a redraw repeats, in the layout statusCommentsContent expects
+     * for its last argument. 0 claims nothing about any argument. The force bit may be left out,
+     * invoke always adds it.
+     */
+    public final int changedFlags;
 
+    /**
+     * Creates the redraw callback without any knowledge about the arguments.
+     *
+     * @param i not used. It is not taken as changed flags, use the other constructor for those.
+     */
     public CommentsScreenContentLambda(SearchState searchState, Function0 function0, Function1 function1, Function0 function02, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, Function1 function12, Function2 composeLambda, Function1 function13, Function1 function14, Function0 function03, int i) {
+        this(searchState, function0, function1, function02, composableFunction3, composableFunction32, function12, composeLambda, function13, function14, function03, i, 0);
+    }
+
+    /**
+     * Creates the redraw callback with the changed flags of the call it repeats.
+     *
+     * @param i not used, as in the other constructor.
+     * @param changedFlags flags to pass on with each redraw. A bit that wrongly marks an argument
+     *     as static or unchanged can leave stale content on the screen, so pass 0 if in doubt.
+     */
+    public CommentsScreenContentLambda(SearchState searchState, Function0 function0, Function1 function1, Function0 function02, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, Function1 function12, Function2 composeLambda, Function1 function13, Function1 function14, Function0 function03, int i, int changedFlags) {
         this.state = searchState;
         this.onBack = function0;
         this.onReply = function1;
@@ -48,15 +72,17 @@
         this.onLike = function13;
         this.onReport = function14;
         this.onLoadMore = function03;
+        this.changedFlags = changedFlags;
     }
 
     @Override // lambdas.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on are always updateChangedFlags(1). The received int is only checked
-        // to be an Integer.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces statusCommentsContent to run, so it is set whatever the creator
+        // supplied. The other bits are the creator's. The received int is only checked to be an
+        // Integer.
+        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The order here must match statusCommentsContent's parameters exactly. Several arguments
         // share the types Function0 and Function1, so a swap would still compile.
         StatusCommentsKt.statusCommentsContent(state, onBack, onReply, onRefresh, header, footer, onItemClick, content, onLike, onReport, onLoadMore, composer, i);
